The protocol thread reads every packet of a connection, but nothing about that traffic is kept. Other parts of the client cannot tell how many bytes have arrived, how many packets were slow-path (TPKT) or fast-path, or when the server last sent anything. That makes it hard to show connection statistics or to spot a connection that has gone quiet without being closed. The thread should keep running totals of received bytes and packets of each kind, plus the time of the last complete packet. Other threads should be able to read these while the connection runs.

Today the receive loop in run() always does the same thing. It reads a 4-byte prefix into the shared buffer and decides between TPKT and fast-path on the version byte. It reads the rest of the packet and then hands it off, either to tpktlayer.listener.receive or to tpktlayer.transport.processFastPath. The sizes it works out, remaining + 4 for TPKT and length for fast-path, are used only to size the reads and the hand-off and are then dropped. After a packet is dispatched, nothing about it is left behind, so no other thread can see any traffic history.

The natural home for the counters is this thread object itself. It is the only place that sees whole packets with their exact sizes. It also lives exactly as long as one connection, because the engine builds a new ProtocolThread for each connection and a Thread cannot be started twice. That means the counters start at zero for each connection without any reset logic. I add four volatile long fields: received bytes, TPKT packet count, fast-path packet count, and the wall-clock time of the last complete packet. Package-private getters expose them, which fits the package-private class. Only the protocol thread writes the fields, so volatile is enough to make the values visible to readers. The non-atomic increment is safe because there is a single writer, and I do not need AtomicLong.

I considered counting deeper down, at the TPKT layer's listener or at the transport's fast-path handler. That would split the bookkeeping across two classes and require changes outside this file. I also considered counting bytes inside the inner read loops around lowerLayer.receive. That would count partial packets and would need the byte count from each receive call, which the loop does not use today. Counting once per completed packet, in this loop, is simpler and matches what a statistics display wants.

The counting goes into one private helper, recordPacket(bytes, fastPath), which both branches call. It adds the byte count, bumps the matching packet counter and stamps lastReceiveTime with System.currentTimeMillis(). I call it after the read loop has filled the buffer and before the packet is dispatched. A packet that was fully received but then makes the listener or processFastPath throw is still counted, because it did arrive. A packet cut short by an exception inside the read loop is not counted. Packets rejected for a bad length or action code are not counted either, because those checks throw before the helper is reached.

Two examples show the effect. A TPKT packet whose length field is 19 gives remaining = 15. Today those 15 payload bytes go to the listener and nothing else happens. With the new code, receivedBytes grows by 19, the full packet size of remaining + 4, and tpktPacketCount grows by one. A fast-path packet whose length bytes are 0x81 0x20 has length 288 and a 3-byte header. Today processFastPath gets offset 3 and 285 bytes. With the new code that call is unchanged, receivedBytes grows by 288 and fastPathPacketCount grows by one. A TPKT packet of length exactly 4 has remaining 0, skips the payload read, and is still counted as 4 bytes.

lastReceiveTime stays 0 until the first complete packet arrives, and I say so in the getter's comment so callers can tell "never" apart from a real timestamp. Nothing in the exception handling or the cleanup changes. Dispatch order, the error messages and what the listener and transport receive all stay exactly as they are. The existing fast-path comment stays above the processFastPath call it describes, because the new call goes in just before that comment.

For debugging, the existing block that prints the "Finising" message also prints a one-line summary of the totals when DebugConfig.debugEnabled is set. The existing message text stays untouched. The summary only runs on paths that already reach that block, which means every handled exception.

A test should feed a fake lower layer one TPKT packet of length 19 and one fast-path packet of length 288, then end the stream with an IOException. After the thread finishes, it should find 307 bytes, one TPKT packet, one fast-path packet and a non-zero lastReceiveTime. A second case should send a TPKT header with length 2. The Invalid TPKT packet length exception should fire, and all counters should stay at 0.

@@ -22,6 +22,42 @@
 
 final class ProtocolThread extends Thread {
   private WeakReference engineRef;
+  // Traffic totals for this connection; written only by this thread, readable from any thread.
+  private volatile long receivedBytes;
+  private volatile long tpktPacketCount;
+  private volatile long fastPathPacketCount;
+  private volatile long lastReceiveTime;
+
+  /** Returns the number of bytes of complete packets received, headers included. */
+  final long getReceivedBytes() {
+    return receivedBytes;
+  }
+
+  /** Returns the number of complete TPKT packets received. */
+  final long getTpktPacketCount() {
+    return tpktPacketCount;
+  }
+
+  /** Returns the number of complete fast-path updates received. */
+  final long getFastPathPacketCount() {
+    return fastPathPacketCount;
+  }
+
+  /** Returns the time in milliseconds of the last complete packet, or 0 if none has arrived. */
+  final long getLastReceiveTime() {
+    return lastReceiveTime;
+  }
+
+  // Only the protocol thread calls this, so the non-atomic updates are safe.
+  private void recordPacket(int bytes, boolean fastPath) {
+    receivedBytes += bytes;
+    if (fastPath) {
+      fastPathPacketCount++;
+    } else {
+      tpktPacketCount++;
+    }
+    lastReceiveTime = System.currentTimeMillis();
+  }
 
   ProtocolThread(RdpClientEngine engine) {
     super("RDP Potocol Thread");
@@ -92,6 +128,8 @@
             tpktlayer.lowerLayer.receive(tpktlayer.buffer.buffer);
           }
 
+          // The whole packet, header included, counts as received before it is dispatched.
+          recordPacket(remaining + 4, false);
           tpktlayer.listener.receive(tpktlayer.buffer, remaining);
           continue;
         }
@@ -134,6 +172,8 @@
           tpktlayer.lowerLayer.receive(tpktlayer.buffer.buffer);
         }
 
+        // The fast-path length already counts the whole packet.
+        recordPacket(length, true);
         // The payload handed on starts after the header, so a 288-byte packet with a 3-byte header
         // passes offset 3 and 285 bytes.
         tpktlayer.transport.processFastPath(tpktlayer.buffer, headerLength, length - headerLength, encrypted);
@@ -220,6 +260,8 @@
     rdpclientengine.connectionState.shutdown();
     if (DebugConfig.debugEnabled) {
       System.out.println("Finising RDP Potocol Thread");
+      System.out.println("Received " + receivedBytes + " bytes in " + tpktPacketCount + " TPKT and "
+          + fastPathPacketCount + " fast path packets");
     }
   }
 }
